The stored app version is handed back exactly as the server sent it, so a stray space or line break around the number makes it look different from the installed version. Reading the version should ignore surrounding white space, including full-width spaces, even for values already saved.

setVersion puts its argument into the preferences untouched, and getVersion returns whatever is stored. WelcomeActivity and WelcomeMethod pass entity.getVersion() directly to the setter, so any padding in the server's answer survives the round trip. The comment in getVersion says that UpdateManager compares the value with the installed versionName. I have not checked how that comparison is written, but if it is a plain string comparison, a padded version probably never equals the installed one and an update stays on offer to someone who is already current.

I clean the value in getVersion rather than in setVersion. The getter covers both new values and those that an earlier run has already saved, and it leaves the stored text as it is. Cleaning on write alone would miss saved values, and doing both would be redundant. I also pass over String.trim, because it only strips characters up to the ordinary space. A no-break space or a full-width space, which is easy to type with a Chinese input method, would stay. Checking both Character.isWhitespace and Character.isSpaceChar covers these as well as tabs and line breaks.

With "2.1.0\n" stored, getVersion returns "2.1.0\n" today and will return "2.1.0". With a full-width space in front of "2.1.0", it returns all six characters today and will return the five of the version. A value made only of such spaces becomes an empty string, which fits the existing rule that a blank version means no update is offered. A clean "2.1.0" comes back the same, and null stays null, so whatever the preference lookup gives for a missing key passes through.

Only the ends are touched: "2.1 beta" keeps its inner space, since that may be a real part of a version name. A test should pin down the trailing line break, the leading full-width space, the all-space value, the inner space and an unpadded version. It should write through setVersion and read through getVersion.

@@ -86,7 +86,7 @@
     public String getVersion() {
         // Compared by UpdateManager with the installed versionName. A blank value means no update
         // is offered.
-        return PrefrenceUtil.getSpString(PrefrenceUtil.getPrefrence(context, SP_APP_VERSION), VERSION);
+        return stripSpaces(PrefrenceUtil.getSpString(PrefrenceUtil.getPrefrence(context, SP_APP_VERSION), VERSION));
     }
 
     /**
@@ -96,6 +96,29 @@
      */
     public void setVersion(String version) {
         PrefrenceUtil.putValues(SP_APP_VERSION, VERSION, version);
+    }
+
+    /**
+     * Removes white space from both ends of a value, including the no-break and full-width spaces
+     * that String.trim leaves in place.
+     */
+    private static String stripSpaces(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
